The update check can only run silently. That suits the automatic check on startup, but it makes a check the user asks for (from a settings or "about" screen) look broken. Nothing is shown while the request runs. When the installed build is already the newest, the user gets no answer. When the request fails, the problem is only logged, and the same goes for an empty response or a newer build with no download link.

Callers should be able to ask for a user-initiated check that shows progress and reports every outcome on screen. The existing automatic check must behave exactly as it does today.

Today `checkVersion(context)` asks FIR for the latest build and hands the work to an anonymous `VersionCheckCallback`. `onStart` and `onFinish` are empty, and `onFail` only calls `LogUtils.e`. `onSuccess` shows something only in one case: the JSON is non-empty, the remote `version` is strictly greater than `packageInfo.versionCode`, and `installUrl` is non-empty. Every other path ends without a word to the user. That is fine for the automatic call that `BackpackListActivity` makes with `this`. It is wrong for a check the user starts by hand, who needs to know that something happened and what came of it.

I want one flag that separates the two situations, not a second copy of the callback. I will add `checkVersion(Context, boolean manual)` and keep `checkVersion(Context)` as a call to it with `false`. The existing call site then compiles unchanged and keeps its silent behaviour, because every new piece of UI is guarded by `manual`.

I also considered a listener interface that returns the outcome to the caller and lets it decide what to show. That would force each screen to rebuild the same messages. The class already owns the decision to show `UpdateChecker`'s dialog, so owning the other user-visible outcomes fits its job. A toast and a progress dialog from the platform need no new library, only imports for `android.app.ProgressDialog` and `android.widget.Toast`.

The progress dialog opens in `onStart` and closes in `onFinish`. These two empty hooks exist for exactly this. The dialog is held in a field of the anonymous callback, so each call to `checkVersion` gets its own dialog and no state is shared on the manager. I make it non-cancelable so the user cannot dismiss it and then get a toast that seems to come from nowhere. `onFinish` dismisses it only if it is non-null and still showing, then clears the reference. That stays safe if `onFinish` is ever called without `onStart`. The dialog needs an activity context, and the method already requires a `FragmentActivity` because of the cast, so this adds no new constraint. The FIR callbacks are probably delivered on the main thread, since the code already opens a dialog from `onSuccess`. The toasts and the progress dialog rely on the same assumption.

A small private `showMessage` helper inside the callback keeps the toast calls to one line each. A manual check gets four messages. An empty `versionJson` now takes an `else if (manual)` branch that says no update information is available. A newer version with an empty `installUrl` reports that a newer build exists but has no download link yet. A version that is not greater than the installed one reports that the app is up to date. `onFail` reports failure after the existing log line, which stays as it is. The `NameNotFoundException` branch keeps its `printStackTrace` and gets no message. The package is our own, so that branch should not happen in practice.

Two examples show the difference. With a remote version of 12 and an installed versionCode of 12, the present code logs "version: 12    appVersion: 12" and does nothing. The silent call still does exactly that. A manual call also shows the up-to-date toast, and the progress dialog closes when FIR calls `onFinish`. With a remote 13, an installed 12 and an empty install URL, the present code silently skips the dialog. A manual call now says a newer version has no download link, and the silent call is unchanged. A remote 13 with a URL opens `UpdateChecker.checkForDialog` in both modes, as it does now.

Two comments would become false and need mending. The class comment says start and finish do nothing and failure is only logged. It should now describe the silent and manual modes. The comment above the empty-response check says that case ends silently, which is now true only of the silent mode. The comment about strictly higher versions stays accurate, because the comparison `version > appVersion` does not change.

A test should pin down several things. The one-argument method never shows a toast or progress dialog on any path. A manual check shows exactly one message for each of the equal-version, empty-URL, empty-response and failure cases, and none when the update dialog opens. The progress dialog is always gone after `onFinish`.

@@ -3,16 +3,20 @@
  * number beats the installed versionCode. The callback parses the returned JSON into an
  * UpdateModel and reads the app's own PackageInfo. It then compares the two integers and hands the
  * install URL to UpdateChecker. Because the dialog is opened on a FragmentActivity cast from the
- * context, checkVersion must be given a context that is one. Start and finish do nothing, and
- * failure is only logged.
+ * context, checkVersion must be given a context that is one. The one-argument form is a silent
+ * check: it shows nothing unless the update dialog is due, and failure is only logged. A manual
+ * check also shows a progress dialog while the request runs and a short message for every other
+ * outcome, so a user who asked for the check always gets an answer.
  */
 package com.dorrorix.pieceful_android.common.tools;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorrorix.pieceful_android.lib.common.update.UpdateChecker;
 import com.dorrorix.pieceful_android.lib.entity.UpdateModel;
@@ -23,16 +27,28 @@
 
 public class UpdateManager {
     public void checkVersion(final Context context) {
+        checkVersion(context, false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check; progress and every outcome are then
+     *               shown on screen, otherwise the check stays silent unless a newer build exists.
+     */
+    public void checkVersion(final Context context, final boolean manual) {
         String api_token = "YOUR_FIR_API_TOKEN";
         FIR.checkForUpdateInFIR(api_token, new VersionCheckCallback() {
+            private ProgressDialog progressDialog;
+
             @Override
             public void onStart() {
-
+                if (manual)
+                    progressDialog = ProgressDialog.show(context, null, "Checking for updates...", true, false);
             }
 
             @Override
             public void onSuccess(String versionJson) {
-                // An empty response ends the check silently, with no comparison and no dialog.
+                // An empty response ends the check with no comparison and no dialog; only a
+                // manual check tells the user that nothing could be read.
                 if (!TextUtils.isEmpty(versionJson)){
                     UpdateModel model=UpdateModel.getData(versionJson,UpdateModel.class);
                     int version=model.getVersion();
@@ -51,21 +67,35 @@
                         if (version > appVersion) {
                             if (!TextUtils.isEmpty(installUrl))
                                 UpdateChecker.checkForDialog((FragmentActivity) context, installUrl);
+                            else if (manual)
+                                showMessage("A newer version exists but has no download link yet");
+                        } else if (manual) {
+                            showMessage("You are already on the latest version");
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
+                } else if (manual) {
+                    showMessage("No update information is available");
                 }
             }
 
             @Override
             public void onFail(Exception exception) {
                 LogUtils.e("check fir.im fail! \n" + exception.getMessage());
+                if (manual)
+                    showMessage("Update check failed, please try again later");
             }
 
             @Override
             public void onFinish() {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                progressDialog = null;
+            }
 
+            private void showMessage(String message) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
